Every time the message list screen receives a non-empty result, the list jumps back to its first row, even if it was already on screen and the user had scrolled down. Someone reading older messages loses their place whenever the data updates.

When a new result arrives while the list is showing, the list should stay at the same row and offset. If the new result is too short to contain that row, it should move to the last row instead. A first load, or a list that returns after the empty state, should still start at the top.

On each non-empty result, `onChanged` makes the list visible, builds a new `MessageAdapter`, gives `activity.recyclerView` a new `LinearLayoutManager`, and then attaches the adapter. The scroll position of a `RecyclerView` lives in its layout manager and its laid-out rows, and these assignments discard both. The next layout pass has no anchor to work from, so it starts at row 0. Nothing in this sequence looks at where the list was before the replacement.

Suppose the list shows 40 messages and the first visible row is 25, partly scrolled off the top. A result with 41 messages arrives. Under the present lines the new layout manager knows nothing about row 25 and the user lands on row 0. Under the new lines the old manager's state is taken first and handed to the new manager after the adapter is attached, so row 25 comes back at the same pixel offset. If the result has only 10 messages, the last row is 9, and since 25 is greater than 9 the list scrolls to row 9.

The obvious alternative is to keep the existing adapter and layout manager and only call `setItems` again. That would depend on `setItems` replacing the old items and notifying the `RecyclerView`, and I would have to check both in `MessageAdapter`. The present code never needs either property, because it calls `setItems` once on a new adapter before attaching it. Attaching a new adapter also drops the laid-out rows even when the layout manager stays, so reusing only the manager would not keep the position. Carrying the position across the replacement leaves the binding sequence as it is.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager rather than measuring the first row myself. `LinearLayoutManager` already records the anchor row and its offset, including padding, margins and decorations. It also returns a restored state that has not been laid out yet. That matters when two results arrive before a layout pass: at the second one no rows exist, so `findFirstVisibleItemPosition` gives `NO_POSITION`, but the saved state still carries the anchor from the first.

The shortened list needs its own branch. When the restored anchor lies outside the new item range, `LinearLayoutManager` ignores it and starts from the top, which is the very jump I want to avoid. So I also keep the first visible row and compare it with the last index of the new list. Only when the row is strictly greater than that index do I call `scrollToPosition` on the last row. A first row equal to the last index is still valid and goes through the normal restore. `NO_POSITION` is -1, so it never takes the shortened-list branch. The list is known to be non-empty here, so the last index is at least 0.

The position should survive only when the list was really on screen. The showing branch sets `emptyGroup` to `GONE` and `listView` to `VISIBLE`, so `showEmptyState` probably does the opposite, though that should be confirmed. I therefore read the visibility of `listView` before setting it, and save a position only if it is already `VISIBLE`. On a first load the layout may declare the list visible, but then there is either no layout manager yet or one without rows, so there is nothing to restore and the list starts at the top.

The position is a row index, not a message identity. If new messages are inserted above the visible row, the same index shows a different message. The observer handles `items` as `List<*>` and knows no id it could match on, so following a particular message would need knowledge of the element type that does not belong here. A user at row 0 with no offset stays at row 0, and so still sees anything that is added at the top.

`AiKbAppMessageActivity` constructs this observer. The constructor keeps its two parameters, so that call compiles unchanged. I keep the position in a local value for the duration of one `onChanged` call, so nothing depends on the observer being a single long-lived instance. The class comments should mention the new behaviour, and the comment on the layout manager should say why the position has to be passed on.

Tests should lay out a long list, scroll it, deliver another result of at least the same length, and check the first visible row and its offset after layout. A second case should deliver a shorter result and expect the last row to be visible. Further cases should cover a first load, the return from the empty state, and two results delivered before a layout pass.

@@ -2,11 +2,13 @@
  * Turns a message list response into either a filled list or the empty state on
  * AiKbAppMessageActivity. A null response, a response with code 0, or a null or empty result list
  * all show the empty state. Otherwise the empty group is hidden, the list is shown and a fresh
- * MessageAdapter is bound. When AppConfig reports hadTips, a read report is also posted, and its
+ * MessageAdapter is bound. A list that was already on screen stays at the row it was scrolled to.
+ * When AppConfig reports hadTips, a read report is also posted, and its
  * response goes to MessageStateCallback on the shared view model.
  */
 package com.fentedex.keybordspeakerforlove.ui
 
+import android.os.Parcelable
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,7 @@
  * Observer for the message list result.
  * Shows the message RecyclerView when data is available,
  * or shows the empty state when no messages exist.
+ * An update that arrives while the list is showing keeps its scroll position.
  *
  * @param activity the AiKbAppMessageActivity that owns the message list UI
  * @param viewModel the AiKbAppMessageViewModel holding the message data
@@ -34,6 +37,34 @@
     val activity: AiKbAppMessageActivity,
     val viewModel: AiKbAppMessageViewModel
 ) : Observer<Any?> {
+
+    /**
+     * Where the list was scrolled to before its layout manager is replaced.
+     *
+     * @param firstRow the first visible row, or RecyclerView.NO_POSITION when no row is laid out
+     * @param layoutState the saved state of the old layout manager
+     */
+    private class ScrollPosition(val firstRow: Int, val layoutState: Parcelable?)
+
+    /** Returns the current scroll position, or null when the list has not been set up yet. */
+    private fun saveScrollPosition(): ScrollPosition? {
+        val manager = activity.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        return ScrollPosition(manager.findFirstVisibleItemPosition(), manager.onSaveInstanceState())
+    }
+
+    /**
+     * Applies a saved position to the current layout manager.
+     * Moves to lastRow when the new list is too short to contain the saved row.
+     */
+    private fun restoreScrollPosition(position: ScrollPosition, lastRow: Int) {
+        val manager = activity.recyclerView.layoutManager ?: return
+        if (position.firstRow > lastRow) {
+            // The layout manager would ignore an anchor past the end and start at the top.
+            manager.scrollToPosition(lastRow)
+        } else {
+            manager.onRestoreInstanceState(position.layoutState)
+        }
+    }
 
     override fun onChanged(data: Any?) {
         // A value that is not an HttpResult throws ClassCastException here.
@@ -49,7 +80,15 @@
             val items: List<*>? = httpResult.result as List<*>?
             if (items != null && items.isNotEmpty()) {
                 (activity.binding.emptyGroup as Group).visibility = android.view.View.GONE
-                (activity.binding.listView as RecyclerView).visibility = android.view.View.VISIBLE
+                val listView = activity.binding.listView as RecyclerView
+                // Checked before the list is made visible, so that a list coming back from the
+                // empty state starts at its first row.
+                val position = if (listView.visibility == android.view.View.VISIBLE) {
+                    saveScrollPosition()
+                } else {
+                    null
+                }
+                listView.visibility = android.view.View.VISIBLE
                 if (AppConfig.getInstance().hadTips) {
                     // Report to the server that the tips have been read
                     val context = AppInitializer.getCurrentActivity()
@@ -71,9 +110,13 @@
                 // and its items.
                 activity.adapter = MessageAdapter(activity)
                 activity.adapter!!.setItems(items)
-                // The layout manager is also replaced on each update.
+                // The layout manager is also replaced on each update, so the position saved above
+                // has to be handed to the new one.
                 activity.recyclerView.layoutManager = LinearLayoutManager(activity)
                 activity.recyclerView.adapter = activity.adapter
+                if (position != null) {
+                    restoreScrollPosition(position, items.size - 1)
+                }
             } else {
                 AiKbAppMessageActivity.showEmptyState(activity)
             }
